When the home screen tests wait for something that takes time on the TV, such as the first page's block items, a page opened from the menu, the focused highlight or a VOD in the row, a wait that runs out of time ends silently. The test then goes on in the wrong state and fails later for an unrelated reason, or does not fail at that point at all. Such a wait should fail the test when its minute is up, saying what was awaited and what the screen held instead. Waits that succeed should behave as they do now.

`idleWithTimeUntil` steps the main looper by 100 ms at a time until `done` holds or 60 seconds of wall-clock time have passed. Both exits look the same to the caller, because the loop condition joins `!done()` and the deadline with `&&` and the function returns nothing. Its own comment says that the caller's following assertions report the failure. That leaves each caller to notice a timeout, and the callers are not written to do so.

The VOD test shows the cost. After its wait it runs `items()!!.getChildAt(0).performClick()`. If no block view ever appears, `items()` is null and the test ends in a `NullPointerException`. If the row exists but is empty, `getChildAt(0)` returns null and the click fails in the same uninformative way. The wait for the focused highlight is worse, since the next step after it is simply a press of LEFT. With no item focused, that key goes wherever the focus happens to be, and whatever goes wrong afterwards looks like a menu problem. `opened` is also only a wait, with no check of its own.

So the timeout has to be a failure inside the helper, where it is known for certain. An alternative is to return a Boolean and wrap each call in `assertTrue`, but a new call could forget the wrapper and the silence would be back. Repeating an assertion after each wait would duplicate every condition. If the helper throws, no caller can miss the timeout.

A bare "timed out" would still leave the reader guessing, because these waits depend on server answers, layout and focus. I therefore pass two things with the condition: `what`, a short text naming the awaited state, and `seen`, a lambda that describes the present state. I make `seen` a lambda because the useful value is the one at the moment of the timeout, and a string built at the call would describe the screen before the wait began. Neither parameter gets a default, so anyone who adds a wait must say what it is for.

Each caller reports what best tells its failures apart. The start of the program gives the nav host's primary fragment, which shows whether the program has left the welcome. `opened` gives the current page id with its number of blocks, since its condition needs both the right page and a non-empty list. The highlight wait gives `window.findFocus()`, and the VOD wait separates a missing row from one with 0 children.

Take `opened("movies")` when the page stays on `home` with 2 blocks. At present the call returns after 60 seconds and the test carries on. With the new behaviour it throws an `AssertionError` reading "After a minute still waiting for the movies page with its blocks; found instead: home with 2 blocks". If the movies page arrives with its blocks after three steps, both versions return at the fourth evaluation of `done`, having passed 300 ms on the looper.

The boundary needs care, because a state reached in the last step must not count as a failure. The loop asks `done` first and looks at the clock only when the answer is false, which is the order the present condition already has. The deadline stays at 60 seconds, and the test `>=` is the exact opposite of the present `<`, so no wait becomes shorter. `seen` runs only on the failing path, so it cannot disturb a successful wait. It must not throw either, or it would hide the message, so the lambdas use null-safe calls where a fragment or view may be absent.

The KDoc and the comment on the deadline both describe the silent exit and have to change with the behaviour. The error is raised inside the block given to `startProgram`, so it probably surfaces just as the assertions made there do. I don't add a test that provokes the timeout, since it would spend a full minute of real time on every run. The existing cases cover the successful path, and what they already check stays as it is.

@@ -101,21 +101,29 @@
         if (phone != null) server.signIn(SharedPreferences(context, AppModule.bindPlatformForTear(AppModule.providePlatformConfig())), phone)
         server.startProgram { host ->
             // the blocks in view ask for their items once the selection has rested (time passes on the TV)
-            idleWithTimeUntil { host.home()?.page()?.currentAdapter()?.data()?.firstOrNull()?.items?.isNotEmpty() == true }
+            idleWithTimeUntil(
+                "the items of the first block on the home's first page",
+                { host.childFragmentManager.primaryNavigationFragment },
+            ) { host.home()?.page()?.currentAdapter()?.data()?.firstOrNull()?.items?.isNotEmpty() == true }
             check(host)
         }
     }
 
     /**
-     * Runs the main looper, a tenth of a second passing on the TV a step, until [done] holds or a minute has gone: the
-     * home's start waits on several of the server's answers, which on a loaded machine can take longer than
-     * idleMainLooperUntil's half minute.
-     */
-    private fun idleWithTimeUntil(done: () -> Boolean) {
-        // A wall-clock deadline of 60 s; once it passes, the loop simply stops without failing,
-        // and the caller's following assertions report the failure.
+     * Runs the main looper, a tenth of a second passing on the TV a step, until [done] holds: the home's start waits on
+     * several of the server's answers, which on a loaded machine can take longer than idleMainLooperUntil's half minute.
+     * Once a minute has gone without it, the test fails here, with [what] was awaited and what [seen] finds instead.
+     */
+    private fun idleWithTimeUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+        // A wall-clock deadline of 60 s; passing it is a failure, so that no test goes on from a
+        // state it never reached.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // The clock is read only after done() was asked, so a state reached in the last step
+            // still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("After a minute still waiting for $what; found instead: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The short real sleep gives work on other threads, such as the server's answers, time
             // to arrive between steps.
@@ -162,11 +170,17 @@
             Shadow.extract<ShadowViewRootImpl>(window.viewRootImpl).callWindowFocusChanged(true)
             fun press(key: Int) = pressKeyAndLetTimePass(window, key)
             val home = host.home()!!
-            fun opened(pageId: String) = idleWithTimeUntil { home.page()?.currentPageId() == pageId && home.page()!!.currentAdapter().data().isNotEmpty() }
+            fun opened(pageId: String) = idleWithTimeUntil(
+                "the $pageId page with its blocks",
+                { home.page()?.let { "${it.currentPageId()} with ${it.currentAdapter().data().size} blocks" } },
+            ) { home.page()?.currentPageId() == pageId && home.page()!!.currentAdapter().data().isNotEmpty() }
             val highlight = { home.page()?.gridViewContent()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.hgv_highlight) }
             // Waits until an item in the first block's highlight row holds the focus, which is
-            // where the key presses below start from.
-            idleWithTimeUntil { highlight()?.focusedChild != null }
+            // where the key presses below start from; a timeout names the view focused instead.
+            idleWithTimeUntil(
+                "the focus on an item of the first block's highlight row",
+                { window.findFocus() },
+            ) { highlight()?.focusedChild != null }
 
             // LEFT opens the menu on Home; DOWN and OK open Movies, then Sport; BACK closes the menu over Sport
             press(KeyEvent.KEYCODE_DPAD_LEFT)
@@ -188,7 +202,10 @@
     fun aVodOfABlockOpensItsDetailAndBackReturnsToTheHomeWithItsMenuAndUser() {
         startTheProgram("0900000001") { host ->
             fun items() = host.home()?.page()?.gridViewContent()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.hgv_highlight)
-            idleWithTimeUntil { (items()?.childCount ?: 0) > 0 }
+            idleWithTimeUntil(
+                "a VOD in the first block's highlight row",
+                { items()?.let { "a highlight row with ${it.childCount} children" } ?: "no highlight row" },
+            ) { (items()?.childCount ?: 0) > 0 }
             // Clicks the first child of the highlight row; that VOD's id, v-river, must arrive as
             // the detail's id argument.
             items()!!.getChildAt(0).performClick()
